The permission check at the start of getLngAndLat spells out the full checkSelfPermission call twice inside one negated condition. That makes the "either permission is enough" rule hard to read. It also means the two permission names and the grant comparison are kept in parallel by hand. The check should read as one clear question, with exactly the same outcomes.

Today getLngAndLat opens with a two-line condition. It calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and again for ACCESS_COARSE_LOCATION, compares each result with != PackageManager.PERMISSION_GRANTED, and joins them with &&. Only when both are denied does it call listener.OnLocationError() and return. The rule is simple: either permission suffices. But expressing it as a conjunction of negations duplicates the whole call. A comment is needed just to explain what the condition means, and adding or reordering a permission means editing two mirrored expressions.

I want to move the question into one private method that answers whether any location permission is granted. It loops over the two permission names and returns true on the first grant. The method already walks GPS_PROVIDER and NETWORK_PROVIDER through a String array in a for loop, so the same shape keeps the file consistent. The call site then becomes a single negated call. Splitting the condition into two boolean locals would be shorter but would still repeat the checkSelfPermission call and the comparison, so it does not remove the duplication. The explanatory comment moves onto the new method's Javadoc, where it still holds.

Behaviour must stay identical, including evaluation order. At present, if fine is granted, the && short-circuits and coarse is never queried. The loop checks fine first and returns true immediately, so coarse is again not queried. Take fine granted and coarse denied: the old condition is false && … = false, so the method goes on to the provider loop. The new helper returns true, the negation is false, and the method goes on the same way. With fine denied and coarse granted, the old condition is true && false = false. The new loop returns true on its second iteration. Both versions proceed. With both denied, the old condition is true and the helper returns false. Both call OnLocationError and return. Nothing outside this check changes, and the public fields and listener interface stay untouched, so the fragment caller and the test base that resets instance are unaffected.

A test should cover all three permission combinations. OnLocationError should fire only when both are denied. In the other cases the call should reach the provider lookup.

@@ -47,10 +47,7 @@
      * Without a location permission or an enabled provider, OnLocationError is called.
      */
     public void getLngAndLat(final OnLocationResultListener listener) {
-        // Either permission is enough; the error path runs only when both fine and coarse are
-        // denied.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             listener.OnLocationError();
             return;
         }
@@ -98,6 +95,19 @@
     }
 
     /**
+     * Either permission is enough; this is false only when both fine and coarse are denied.
+     * Fine is checked first, so coarse is not queried once fine is granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onLocationResult receives a cached fix, OnLocationChange a fresh one, and OnLocationError a
      * missing permission or provider; each call of getLngAndLat ends in exactly one of these,
      * unless no update ever arrives.
